When the axis is misconfigured, it fails with bare runtime exceptions that say nothing about the cause. A date axis with a sort column assumes the chart data is a sortable model and that every cell in that column is a date. When either assumption is wrong, the result is a plain ClassCastException. On row-name and column-name axes, drawing can run past the labels prepared during measuring and end in an index or null-pointer error. These failures should instead name the axis problem: the data type, the row and column, the value found, or how many labels were prepared versus how many were needed.

I start with the date axis. When `mode` is 3 and `data.getSortColumn()` returns 0 or more, both `measureThickness` and `draw` read each row's date with `(Date) ((SortableTableModel) data).getSource().getValueAt2(r, timeColompod)`. That one expression holds two unchecked casts. If `data` is not a `SortableTableModel`, the inner cast fails. If the model returns something other than a `Date` for that cell, such as a string or a number, the outer cast fails. Either way the caller gets a ClassCastException that names two classes and nothing else. It does not say that the date axis was involved, which column was read, or which row held the bad value.

The comment just above the cast in `measureThickness` already states the first requirement. The code itself never checks it, so the comment amounts to a warning rather than a guard. A null cell is handled on purpose: in both places `if (date == null) continue;` skips that row's label. Any new check has to let null through untouched.

I want one private helper, `readDate(int r, int column)`, that both places call. It first tests `data instanceof SortableTableModel`. If that fails, it throws an IllegalStateException that names the sort column and the actual data class. Next it reads the cell as an Object. A value that is neither null nor a `Date` triggers a second IllegalStateException giving the row, the column, the class found and the value. Otherwise it returns the value cast to `Date`, which may be null. Because both read sites go through one helper, `measureThickness` and `draw` cannot drift apart, and the message text lives in a single place. I pick IllegalStateException because the problem lies in how the chart and its data are set up, not in an argument handed to this method.

Here is an example. Suppose a date axis has sort column 0, and row 2 of the source holds the String "2021-01-01". Today `measureThickness` runs from the last row down and throws a ClassCastException from String to Date when it reaches that row. With the helper, it throws an IllegalStateException saying that the date axis expects a java.util.Date in row 2, sort column 0, but found java.lang.String (2021-01-01). If the same chart were fed plain table data instead of a sortable model, the message would name the sort column and the real data class. Data that is valid today takes exactly the same path and gives the same dates.

The second weakness sits in the row-name and column-name branches of `draw`. Whenever `mode` is 1 or 2, both the vertical and the horizontal loops read `str=labelTexts[offset]`. The loop bound has nothing to do with how many labels `measureThickness` stored. The loop runs while `off < maxValue + epsilon`. When flag 2 is clear, `step` stays at 1, so the tick count is roughly the range plus one. If `labelTexts` was never filled it is null, and the read throws a NullPointerException. If the range covers more ticks than there are rows or columns, the read throws an ArrayIndexOutOfBoundsException that carries only the index.

Here is a second example. Take a row-name axis with 3 rows, flag 2 clear, `minValue` 0 and `maxValue` 4. The loop draws ticks at 0, 1, 2, 3 and 4, and `offset` reaches 3 while `labelTexts` has length 3. Today that ends in ArrayIndexOutOfBoundsException: 3. Under the new code, `storedLabel(3)` throws an IllegalStateException saying the axis needs a label for tick 4 but only 3 were prepared by `measureThickness`, which points the reader at a mismatch between the axis range and the row count. When `labelTexts` is null, the message says the labels for row names (or column names) were not prepared and that `measureThickness` has to run before `draw`.

One limit of this check should be stated in the task's terms and not overstated. The comment in `measureThickness` notes that `labelTexts` only grows and is reused. If the row count shrinks between calls, the array can still be longer than the current rows, and draw would silently pick up a stale entry. A length check cannot catch that case. Fixing it would mean tracking how many entries are current, which changes state handling rather than error reporting, so I leave it alone. Null entries inside the array are returned as they are today and passed on to `LabelShape`, so that behaviour stays the same.

I considered clamping the index or returning an empty label in place of throwing. That would hide a configuration error and draw an axis whose labels do not match its ticks. A clear exception serves the person wiring the chart better. I also considered checking the sort column once, ahead of the loops. The per-cell type check still has to happen per row, though, and a single helper covers both checks simply.

Besides the helpers, two comments need updating. The comment above the cast in `measureThickness` should say that `readDate` reports the wrong data type. The comment above the vertical `labelTexts` read should say that a missing entry now produces a clear error. The horizontal branch has no comment and only needs its read to call the helper. Nothing at the call sites changes. The constructor calls stay as they are, and measuring on value-mode and generated-date axes runs the same code as before.

A test should pin down four cases. First, a date axis with a sort column over data that is not sortable throws IllegalStateException and names the data class. Second, a non-Date cell produces a message carrying the row, the column and the value's class. Third, a null cell is still skipped without an error. Fourth, a row-name axis whose range yields more ticks than there are rows throws IllegalStateException with both counts, while a matching range still draws exactly the stored labels in order.

@@ -118,8 +118,9 @@
       // determine values to be replaced in template
       if (mode == 3) {
         if (timeColompod > -1) {
-          // A sort column of 0 or more requires data to be a SortableTableModel.
-          date = (Date) ((SortableTableModel) data).getSource().getValueAt2(r, timeColompod);
+          // A sort column of 0 or more requires data to be a SortableTableModel; readDate reports
+          // any other data type or cell value clearly.
+          date = readDate(r, timeColompod);
         }
         else {
           date = new Date(startDate.getTime() + (r * step));
@@ -178,6 +179,41 @@
       startDate = new Date(now.getTime() - tm * 60000L * 60L * 24L + 72000000L);
     }
     return 86400000L;
+  }
+
+
+  // Reads the date of row r from the sort column. The data must be a SortableTableModel and the
+  // cell must hold a Date or null; null is returned as it is so callers can skip the row.
+  private Date readDate(int r, int column) {
+    if (!(data instanceof SortableTableModel)) {
+      throw new IllegalStateException("Date axis uses sort column " + column
+          + " but the chart data is a " + data.getClass().getName()
+          + ", not a SortableTableModel");
+    }
+    Object value = ((SortableTableModel) data).getSource().getValueAt2(r, column);
+    if (value != null && !(value instanceof Date)) {
+      throw new IllegalStateException("Date axis expects a java.util.Date in row " + r
+          + ", sort column " + column + ", but found " + value.getClass().getName()
+          + " (" + value + ")");
+    }
+    return (Date) value;
+  }
+
+
+  // Returns the label text that measureThickness stored for the tick at index in row-name and
+  // column-name modes.
+  private String storedLabel(int index) {
+    String kind = (mode == 1) ? "row" : "column";
+    if (labelTexts == null) {
+      throw new IllegalStateException("Axis labels for " + kind
+          + " names are not prepared; measureThickness must run before draw");
+    }
+    if (index >= labelTexts.length) {
+      throw new IllegalStateException("Axis needs a label for tick " + (index + 1)
+          + " but only " + labelTexts.length + " were prepared by measureThickness;"
+          + " the axis range probably does not match the " + kind + " count");
+    }
+    return labelTexts[index];
   }
 
 
@@ -204,7 +240,7 @@
         Point p = RendererBase.verticalPoint(0, len, plotStart, plotEnd, offset);
         addTick(list, p.x, p.y, true, vertical);
         if (timeColompod > -1) {
-          date = (Date) ((SortableTableModel) data).getSource().getValueAt2(r, timeColompod);
+          date = readDate(r, timeColompod);
         }
         else {
           date = new Date(startDate.getTime() + (r * tm));
@@ -325,8 +361,8 @@
             str = MarkupFormatter.renderTemplate(labelTemplate);
           } else {
             // Reads the text stored by measureThickness, so it needs at least as many entries as
-            // there are ticks.
-            str=labelTexts[offset];
+            // there are ticks; storedLabel reports a clear error otherwise.
+            str=storedLabel(offset);
           }
           LabelShape label = new LabelShape(p,str, labelStyle);
           list.addShape(label);
@@ -351,7 +387,7 @@
             ChartPanel.sharedValues.put("ITEM_LABEL", new Integer(offset + 1));
             str = MarkupFormatter.renderTemplate(labelTemplate);
           }  else {
-            str=labelTexts[offset];
+            str=storedLabel(offset);
           }
             LabelShape label = new LabelShape(p,str, labelStyle);
            list.addShape(label);
